Loading more streams for a catalog can leave the list stuck in its "loading" state. If no catalog id is given, or the page fetch fails or returns nothing usable, the loading flag is never cleared and the loading row stays visible, so no further load is ever started. Separately, an empty page does not count as the end of the catalog, so each scroll to the bottom asks for the same empty page again. Every load-more attempt should end cleanly, an empty page should stop further paging, and a failed fetch should leave the shown streams intact and allow a retry.

Today the whole body of `run()` sits inside `if (catalogId!=null){`. Inside that block it fetches a page, merges it behind the adapter's current streams, scans the merge for a null, and posts a UI runnable. That runnable removes the scroll listener when a null was found, hands the merged array to the adapter, clears `main.isLoadingMore` and hides the loading row. The UI step is the only place where the loading flag goes back to false. It only exists on the success path, because it is built and posted at the end of that block.

That leaves three ways for a load to never finish. The first is a null `catalogId`. The header comment says plainly that nothing is fetched or posted, so whoever set `isLoadingMore` to true before starting this runnable (probably the scroll listener in the activity) never sees it cleared. The second is `getContentByCatalog` throwing. The exception escapes `run()` on the background thread and nothing is posted. The third is the fetch returning null. Reading `streams.length` to size the merge array throws a NullPointerException before the runnable is built, so again nothing is posted. In each case the flag stays true and the loading row stays on screen. Assuming the listener checks the flag before starting another load, as the field name suggests, the list can no longer page at all.

The end-of-catalog detection has a gap too. The flag `invalidateScrollListener` starts at false and only becomes true if some slot of the merged array is null. Say 20 streams are shown and the fetch returns a zero-length array. The merge then has 20 slots, all copied from `bkp`, with no null, so the flag stays false and the listener stays attached. The next scroll to the bottom starts the same request with the same `totalItemCount` of 20, because the list did not grow. The same empty page comes back, and this repeats on every scroll. An empty page is the clearest possible sign that the catalog is exhausted, so it should count as the end.

The root issue is that posting the UI step is tied to one code path. I want one private method that builds and posts it, parameterised by what to apply. It takes the array to put on the adapter, or null to leave the adapter untouched, and whether this was the last page. Every exit of `run()` then calls it. The success path passes the merge and the computed flag. A null `catalogId` and a failed fetch pass null and false. Clearing `isLoadingMore` and hiding the loading row happen unconditionally inside the runnable, so no path can skip them. The existing swallowed try/catch around the layout lookup moves along unchanged.

The code itself suggests an alternative: drop the `if` wrapper, keep the runnable inline, and let every path fall through to it with `merge` set to null on failure. That would mean re-indenting and restructuring the merge logic around a null `streams`, and leaving the fields half-meaningful on failure. Explicit parameters on the helper keep the success path unchanged in structure and make each exit's intent readable at the call. I keep the `merge` and `invalidateScrollListener` fields and keep filling them as before, so nothing that may read them changes shape. The helper's runnable reads its arguments rather than the fields.

For a failed fetch I wrap `getContentByCatalog` in a try/catch on `Exception`, the same broad catch the file already uses around the layout lookup, and treat a throw like a null result. On failure the adapter keeps its streams and the scroll listener stays attached, so the next scroll to the bottom asks for the same page again. Removing the listener here would turn a transient network problem into a permanent end of the list, which is wrong. For a null `catalogId` I also keep the listener. There is nothing to conclude about the catalog's length, only that this attempt has nothing to do.

For the empty page, the flag is first set from `streams.length==0`. The existing null scan then runs as before and can only turn it true, never back to false. So a page containing a null still ends paging exactly as today. Continuing the example: with 20 shown and 0 fetched, the flag now starts true, the merge of 20 existing streams is set on the adapter (same content, harmless), the listener is removed, and the loading row is hidden. With 20 shown and 10 real streams fetched, the flag starts false, the scan finds no null, and the result is 30 streams with the listener kept, identical to today.

The adapter is read from the view only on the success path, as now. The helper's runnable touches the adapter only when it is given a non-null array, so the null-catalog and failure paths do not depend on the adapter at all. `view.setOnScrollListener(null)` runs only when the last-page argument is true, and that never happens on those two paths.

Several comments have to follow. The header currently says that nothing is posted for a null `catalogId` and that only a null in the merge removes the listener. Both become false, so it needs to describe the new paths. The note inside the runnable claims `isLoadingMore` is reset "only here, after the merged data has been set". It is still reset only there, but now on every path and after any data, so I reword it. The Portuguese comment about a null last item still holds for the scan and stays.

A caller will notice two things. A null `catalogId` now posts a UI step that clears `isLoadingMore` and hides the loading row. An empty page now detaches the scroll listener. Nothing changes in the constructor, the fields, or the argument order of `getContentByCatalog`.

Tests should pin down five cases. A null `catalogId` ends with `isLoadingMore` false and the listener still set. A throwing fetch and a null fetch each leave the adapter's streams untouched, clear the flag and keep the listener. A zero-length page removes the listener while the adapter keeps its earlier streams. A full page of non-null streams appends them in order and keeps the listener, as before.

@@ -2,9 +2,12 @@
  * Loads the next page of a catalog's streams for a list that is already showing results. It
  * appends that page to the streams held by the list's StreamListAdapterV2 and swaps the merged
  * array in on the UI thread. totalItemCount goes to getContentByCatalog as the second argument,
- * where the first load passes 0. The UI step clears main.isLoadingMore and hides the loading row.
- * It also removes the scroll listener when the merged array holds a null. When catalogId is null,
- * nothing is fetched or posted.
+ * where the first load passes 0. A UI step is posted on every path: a null catalogId, a fetch that
+ * fails or returns null, and a fetched page. It always clears main.isLoadingMore and hides the
+ * loading row. For a fetched page it sets the merged array and removes the scroll listener when
+ * the page is empty or the merged array holds a null, since no further page follows. A null
+ * catalogId or a failed fetch leaves the shown streams and the scroll listener as they are, so the
+ * next scroll to the bottom can ask for the page again.
  */
 package com.talvidex.radiobox.runnable;
 
@@ -42,7 +45,19 @@
 		StreamBO sBO = new StreamBO(this.main);
 		
 		if (catalogId!=null){
-			Stream[] streams = sBO.getContentByCatalog(this.catalogId, this.totalItemCount);
+			Stream[] streams;
+			try{
+				streams = sBO.getContentByCatalog(this.catalogId, this.totalItemCount);
+			}catch(Exception erf){
+				streams = null;
+			}
+			
+			if (streams==null){
+				// A failed fetch keeps the streams already shown and the scroll listener, so the
+				// next scroll to the bottom asks for this same page again.
+				this.finishLoading(null, false);
+				return;
+			}
 			
 			// The list's adapter must be a StreamListAdapterV2; its current streams are the ones
 			// kept ahead of the new page.
@@ -67,7 +82,8 @@
 			
 			// Se o ultimo item do Array for nulo quer dizer que o resultado foi o ultimo.
 			// Neste caso o scrollListener deve ser invalidado.
-			this.invalidateScrollListener = false;
+			// An empty page means the catalog has no more streams, so paging ends here as well.
+			this.invalidateScrollListener = streams.length==0;
 			// Any null slot in the merged array sets the flag and ends the scan.
 			for (Stream s:this.merge){
 				if (s==null){
@@ -76,28 +92,41 @@
 				}
 			}
 			
-			Runnable r = new Runnable() {
-				@Override
-				public void run() {
-					if (invalidateScrollListener)
-						view.setOnScrollListener(null);
-					
-					adapter.setStreams(merge);
-					adapter.notifyDataSetChanged();					
-					// isLoadingMore is reset only here, after the merged data has been set on the
-					// adapter.
-					main.isLoadingMore = false;
-					
-					try{
-						// A missing layout or a failed cast is swallowed, so the list update above
-						// still stands.
-						RelativeLayout layout = (RelativeLayout)main.app.findViewById(R.id.allStreamViewListRelativeLayoutLoading);
-						layout.setVisibility(View.GONE);
-					}catch(Exception ers){}		
-				}
-			};
-			
-			this.main.runOnUiThread(r);
+			this.finishLoading(this.merge, this.invalidateScrollListener);
+		}else{
+			// Without a catalog there is no page to fetch, but the pending load still has to end.
+			this.finishLoading(null, false);
 		}
 	}
+	
+	/**
+	 * Posts the UI step that ends a load-more attempt. data is set on the adapter when it is not
+	 * null; lastPage removes the scroll listener.
+	 */
+	private void finishLoading(final Stream[] data, final boolean lastPage){
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				if (lastPage)
+					view.setOnScrollListener(null);
+				
+				if (data!=null){
+					adapter.setStreams(data);
+					adapter.notifyDataSetChanged();
+				}
+				// isLoadingMore is reset only here, on every path, after any merged data has been
+				// set on the adapter.
+				main.isLoadingMore = false;
+				
+				try{
+					// A missing layout or a failed cast is swallowed, so the list update above
+					// still stands.
+					RelativeLayout layout = (RelativeLayout)main.app.findViewById(R.id.allStreamViewListRelativeLayoutLoading);
+					layout.setVisibility(View.GONE);
+				}catch(Exception ers){}
+			}
+		};
+		
+		this.main.runOnUiThread(r);
+	}
 }
